Whether a filter counts as set is decided in two separate places in TellaNexPresenter. One decides the highlight and the animation direction, and the other decides the number shown. They agree today, but only because two lists of the same fields are kept in step by hand. If a new filter reaches only one of them, the user could see a highlighted filter with a count of zero, or a count with no highlight. Please make all three follow from a single definition of an active filter. What the view receives must stay the same for every filter combination.

For each result, the presenter tells the view three things about the filter: whether it is highlighted, which end its animation goes to, and how many filters are active. The first two come from isDefaultFilter, and the third comes from countActiveFilters. Both functions inspect the same eight fields of FilterSettings: minPrice, the two id collections and the five flags. They are written in different styles, though, and neither refers to the other.

I want to be precise about the problem, because nothing is displayed wrongly at present. I compared the two functions field by field. Every condition that makes isDefaultFilter return false also adds to the count, and every condition that adds to the count makes isDefaultFilter return false. The highlight is therefore on exactly when the count is above zero. The weakness is that this rule exists only as a sentence in the header comment, and the code does nothing to enforce it.

The likely way to break it is a new filter field. Someone who adds a flag to FilterSettings has to extend an if block in one function and a when branch in the other. If only the count is extended, a result with just that flag set yields a count of 1, while the highlight stays off and the animation goes to TO_START. If only isDefaultFilter is extended, the filter is highlighted and moves to TO_END beside a count of 0. Both versions compile, so the mistake would be easy to miss.

The count already carries all the information that the default check provides. A default filter is simply one whose count is zero, so the boolean can be derived from the number, whereas the number cannot be derived from the boolean. That settles the direction: countActiveFilters becomes the only place that knows the fields, and isDefaultFilter is no longer needed. onResultUpdated computes the count once, into activeFilterCount. It then passes activeFilterCount > 0 as the highlight, picks the animation state by testing activeFilterCount == 0, and hands the same value to setFilterCount.

I considered keeping isDefaultFilter as a small wrapper that compares the count with zero. That would also remove the duplicated field list, but onResultUpdated would then run the count three times for one result, and the link between the three view calls would be less obvious. One local value read by all three calls shows the relationship directly. I also considered moving the logic onto FilterSettings. That type belongs to another package, though, and what deserves a place in the badge is a presentation decision, so it fits better in the presenter.

With a single definition left, I also want it to read as a definition. The present body is a mutable counter followed by seven if blocks that differ only in their condition. I replace it with a list of seven boolean conditions and count the ones that are true. Each entry is one filter group, so supporting another filter means writing one more entry. The function can also take FilterSettings instead of the whole result, since it reads nothing else from the result. It is private, so this signature matters only inside the class.

The one entry that needs care is the category group. Categories and subcategories together count once, so their two isNotEmpty checks must stay joined by || in a single entry. Splitting them would raise the count by one whenever both collections are filled. The old default check tested the two collections in separate branches, but that made no difference there, because either one alone was enough to return false. The combined entry gives the same answer for zero versus non-zero.

The price check keeps its exact meaning as well. The condition is minPrice != null, so any price that is present counts as a set filter, including a price of zero if one ever arrives. Whether such a price should count is a separate product question, and I leave the present answer alone.

Take a result with one category id, isRemoteOnly true, a minimum price, and everything else unset. Under the present code, isDefaultFilter returns false at the price branch, so the highlight is true and the state is TO_END, while the counter separately reaches 3. Under the new code the list holds three true entries, so activeFilterCount is 3. From that one value the highlight is true, the state is TO_END and the count passed on is 3.

Now take settings with no price, empty id collections and all flags false. Today isDefaultFilter falls through to else and returns true, so the highlight is false, the state is TO_START and the counter stays at 0. With the new code no entry is true, so activeFilterCount is 0, which gives the same three values. If only a subcategory is chosen, both versions give a count of 1 with the highlight on.

The order of the view calls does not move: the highlight still comes before the animation, and the count still follows the colours. The withAnimation argument keeps depending on updateReason alone. The constructor is also untouched, so TellaNexModule can go on creating the presenter as it does now. Building a short list of booleans for each result is a small cost, and the fields are now examined once per result instead of three times. The header comment has to change too, because it describes two checks over the same fields, and there will be only one.

A test should pin the three view calls together instead of checking the count alone. For default settings it should expect false, TO_START and 0. For each of the eight fields set on its own, it should expect true, TO_END and 1. Two further cases are worth having: both id collections filled, which must still give 1, and every field set, which must give 7. These expectations also hold for the present code, so the same test can be run before and after the rewrite to confirm that the view receives the same values.

@@ -2,8 +2,8 @@
  * Observes a TellaNexReducer for the owner's lifecycle and turns each progress flag and each
  * result into calls on TellaNexView. Results drive the search text, clear button, padding, map
  * button, filter highlight, filter animation, colours and filter count. The highlight and the
- * count check the same filter fields, so the filter is highlighted exactly when the count is above
- * zero.
+ * animation direction are derived from the count, so the filter is highlighted exactly when the
+ * count is above zero.
  */
 package com.zalmefen.torteDor.presentation
 
@@ -38,13 +38,15 @@
         // The map button shows only for the ALL variant outside SEARCH mode, so RECOMMENDED or any
         // search hides it.
         view.setMapButtonVisible(isVisible = result.taskVariant == TaskVariant.ALL && result.showMode != TaskShowMode.SEARCH)
-        view.setFilterHighlighted(highlight = !isDefaultFilter(result.taskFilterSetting))
+        // The highlight, the animation direction and the displayed number all use this one count.
+        val activeFilterCount = countActiveFilters(result.taskFilterSetting)
+        view.setFilterHighlighted(highlight = activeFilterCount > 0)
 
         view.setAnimationEnabled(isAnimated = true)
         // Default filters go to TO_START and any set filter to TO_END. For the InitialUpdate
         // reason the state is applied without animation, and later results animate.
         view.animateFilterState(
-            filterAnimationState = if (isDefaultFilter(result.taskFilterSetting)) {
+            filterAnimationState = if (activeFilterCount == 0) {
                 TellaNexView.FilterAnimationState.TO_START
             } else {
                 TellaNexView.FilterAnimationState.TO_END
@@ -53,66 +55,27 @@
         )
         view.setAccentColor(color = resources.getColor(color = ColorResources.accent))
         view.setTextColor(color = resources.getColor(color = ColorResources.text))
-        view.setFilterCount(count = countActiveFilters(result))
+        view.setFilterCount(count = activeFilterCount)
     }
 
     /**
      * Counts filter groups, not fields. Categories and subcategories together count once. For
      * example, a category plus remote plus a minimum price gives 3.
      */
-    private fun countActiveFilters(result: TellaNexReducer.Result): Int {
+    private fun countActiveFilters(filterSettings: FilterSettings): Int = with(filterSettings) {
+        // Each entry is one filter group, and a filter is default when no entry is true.
         // Example: categories plus subcategories, remote and B2B gives 3. Each of the five flags
         // and the price add one apiece, so the highest possible count is 7.
-        var count = 0
-        with(result.taskFilterSetting) {
+        listOf(
             // Category
-            if (preferredCategoryIds.isNotEmpty() || preferredSubcategoryIds.isNotEmpty()) {
-                count++
-            }
-
+            preferredCategoryIds.isNotEmpty() || preferredSubcategoryIds.isNotEmpty(),
             // Budget
-            if (minPrice != null) {
-                count++
-            }
-
-            if (isRemoteOnly) {
-                count++
-            }
-
-            if (isSbrOnly) {
-                count++
-            }
-
-            if (isB2BOnly) {
-                count++
-            }
-
-            if (isVacanciesOnly) {
-                count++
-            }
-
-            if (isAssigneesOnly) {
-                count++
-            }
-        }
-        return count
-    }
-
-    /**
-     * True only when minPrice is null, both id collections are empty and all five flags are false.
-     * The first set field found returns false.
-     */
-    private fun isDefaultFilter(filterSettings: FilterSettings): Boolean = with(filterSettings) {
-        when {
-            minPrice != null -> false
-            preferredCategoryIds.isNotEmpty() -> false
-            preferredSubcategoryIds.isNotEmpty() -> false
-            isRemoteOnly -> false
-            isSbrOnly -> false
-            isB2BOnly -> false
-            isVacanciesOnly -> false
-            isAssigneesOnly -> false
-            else -> true
-        }
+            minPrice != null,
+            isRemoteOnly,
+            isSbrOnly,
+            isB2BOnly,
+            isVacanciesOnly,
+            isAssigneesOnly
+        ).count { isActive -> isActive }
     }
 }
